The outbound scan screen does not stop a scan when the township box is ticked but no township has been picked. Those waybills are saved as ordinary, non-township items. Both manual entry and the scanner should refuse in that state, and ticking the box should take the user straight to the township picker.

Ticking `cbTownShip` only makes `ievTownship` visible once `TownShipUtils.checkOpenTownShip` agrees. The township itself is chosen separately through `slectTownship()`. If the user never taps the field, or cancels the picker, the box stays ticked and `townShipModel` stays null. `scanResult` decides the township flag only from `townShipModel != null`, so every row is stamped "0" and gets no township id. The screen shows township mode while the data says otherwise, and nothing warns the user.

Manual entry already passes through `verifyFieldRegular` before the server check in `clickSure`, so that method should also require a township. A check only in `scanResult` would come too late. By then the bar is shown and the beep has played, and that method has no way to reject a batch. The scanner path goes through `startScanMuti` and then `saveData`, and `verifyFieldRegular` probably does not run on that path. So I guard the start of `startScanMuti` as well, which stops the scanner before it opens. Both places share one small helper, which plays the error tip and shows an error toast. The text is a hard-coded Chinese string, the same way `getOtherTitle` hard-codes its label. To make the missing state rare, the checkbox listener also opens the township picker right after showing the field.

Here is an example with the box ticked, the picker cancelled and "601..." entered while online. Today the row is inserted with IsTownshipArticles "0". After the change, `verifyFieldRegular` returns false, the error tip plays, and nothing reaches the presenter. With the box unticked, the listener's else branch nulls `townShipModel`, but `isChecked()` is false, so the helper passes and behaviour is unchanged. The same holds when `checkOpenTownShip` answers false, because that unticks the box. A blank salesman field still fails first with the existing dispatcher toast.

Tests should pin three cases. Ticked with no township must refuse both manual input and the scanner start. Ticked with a township must save rows with flag "1". Unticked must save rows with "0" as before. The comment on `verifyFieldRegular` needs updating to mention the township.

@@ -137,6 +137,8 @@
                 TownShipUtils.checkOpenTownShip(this, flag -> {
                     if (flag) {
                         ievTownship.setVisibility(View.VISIBLE);
+                        // Opens the picker at once so township mode rarely stays without a township.
+                        slectTownship();
                     } else {
                         cbTownShip.setChecked(false);
                     }
@@ -382,6 +384,10 @@
 
     @Override
     public void startScanMuti(String SCAN_REGULAR, String ScanCancel) {
+        // The scanner is not opened while township mode is on without a chosen township.
+        if (!checkTownshipSelected()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Opens OnlineInterceptQRActivity in multi-scan mode with the given regex, input mode off
         // and interception on, so each code is verified by the server before it returns here.
@@ -407,10 +413,20 @@
     @Override
     public boolean verifyFieldRegular() {
         // A blank trimmed salesman field or a null iStaff stops manual entry before any server
-        // verification.
+        // verification, as does a checked township box with no township chosen.
         if (ievSalesman.getContent().toString().trim().length() <= 0 || null == iStaff) {
             playErrorTip();
             ToastUtils.showTextToast(getResources().getString(R.string.plaese_change_dispatcher));
+            return false;
+        }
+        return checkTownshipSelected();
+    }
+
+    private boolean checkTownshipSelected() {
+        // Township mode without a model would save rows with flag "0", so it is refused instead.
+        if (cbTownShip.isChecked() && townShipModel == null) {
+            playErrorTip();
+            ToastUtils.showErrorToast("请选择乡镇");
             return false;
         }
         return true;
